When someone opens a dream while the phone has no connection, the statistics post for that dream fails and its id is lost for good, so dreams read offline are never counted. Please make such an id survive, including across screens and app restarts, and reach the server once a later statistics post succeeds. Keep the backlog bounded at 50 ids, giving up the oldest first. An id the server has answered, or whose post failed in any other way, should not be sent again. Loading the recent dream list must behave as it does now.

The upload side of this class is fire-and-forget in the strictest sense. When a reply arrives with status 1000 it logs the id, and that is all. The onFailure handler has an empty body, so a post that never leaves the phone ends there: nothing remembers the id, and nothing tells the caller. The doc comment says as much, stating that failures are ignored.

For a statistic this is a skew and not just a bit of noise. Dream entries are the sort of thing people read at odd hours and in places with poor coverage, and each one opened without a connection is missing from the counts. The screen that reports them, DreamResultActivity, builds its own RecentDreamRequest and calls uploadDream with secondId, so it has no second chance to offer either.

That caller also rules out the simplest remedy, a list held in a field. The request object belongs to one activity, so a field would disappear along with the screen, usually before the connection returns. A static field would outlive the screen but not the process. The ids have to go somewhere durable, and this class already works with HistoryCacheManager, which keeps text under a key and gives it back through queryHistory. I keep the pending ids there as a small JSON array under a key of their own, so the recent list's entry is not touched.

Next is which failures deserve a second try. Volley hands onFailure a VolleyError, and its NoConnectionError subclass is the one that means no connection could be made. That is precisely the case where the server cannot have counted the id. A timeout is ambiguous, because the post may have arrived with only the reply lost, and sending it again could count one reading twice. An HTTP error means the server did answer, and repeating the same post would probably earn the same answer. So I keep the id only for NoConnectionError and let every other failure drop it as today. The instanceof test is also false for a null error, so no separate guard is needed. I still have to check that ApiRequest passes Volley's error through unchanged; if it wraps it, the test would need to look at the cause.

Then there is the question of when to send what was kept. Posting the whole backlog at the start of each upload would fire a burst of doomed requests whenever the phone is still offline. A reply with status 1000 is the best evidence available that the connection and the server both work, so that is where I start. The success branch takes one id from the store and passes it to uploadDream, whose own success takes the next. The backlog drains one request at a time and stops at the first post that does not succeed.

A reply with another status keeps nothing and starts nothing. The server has seen that id and refused it, and holding on to it would let one bad id circulate forever. If the refused id came from the backlog, the rest stays stored and waits for the next successful upload.

An id is taken out of the store before it is posted, not after the reply. Two uploads can overlap, for example when two dreams are opened in quick succession, and if ids stayed stored while in flight both chains could send the same one. Volley normally delivers callbacks on the main thread, so the read and the write that follow each other in sendNextPending should not interleave with another chain. The price is that a process killed mid-request loses the id in flight. I prefer that to counting it twice. If the resend finds no connection, keepPendingUpload puts the id back at the end of the list; order means nothing to a count.

The list needs a limit, because someone who stays offline for weeks would otherwise grow it without end. I cap it at 50 and drop from the front, so the oldest ids go first. With 50 stored and one more failing, the list briefly holds 51, loses its first entry and is saved with 50. Repeated ids are kept as they are, since opening the same dream twice offline is two readings, just as it would be online.

Take id 42 opened in airplane mode, then id 57 opened after the connection is back. Under the present lines, 42 reaches the empty onFailure and is gone; 57 gets status 1000 and is logged, and the server only ever hears of 57. Under the new lines, the failure for 42 stores [42]. When 57 gets status 1000 it is logged as before, then sendNextPending reads [42], stores [] and posts 42. When that succeeds, it reads an empty list and the chain ends.

Reading the store means the cursor handling that the cache step of loadRecentDreams does inline: query, move to the first row, take column 2, close. I don't want a second copy of that, so it moves into readHistory, which returns null when there is no cursor or no row, and the cache step calls it. Gson returns null for a null string, so a missing entry still leaves cacheData null, and a parse failure is still swallowed. A stored list of 5 dreams comes out of the new lines as the same 5, and the cursor is closed in both versions. DreamActivity, which calls loadRecentDreams with the cache switched on, sees no difference.

For the pending ids I parse into an int array and copy it to a list, which avoids a TypeToken for something this small. Unreadable text yields an empty list, the same leniency the cache step shows. One assumption needs confirming in HistoryCacheManager: that saveHistory replaces the row for a key instead of adding another. Reading only the first row for a key suggests it does, but the queue depends on it, because otherwise an id already taken could come back.

The signature of uploadDream stays as it is, and its caller still hears nothing back. What can be noticed from outside is extra statistics posts after a successful one, and a log line for each resent id that succeeds. Two comments would become wrong, the opening description that speaks of posting a single id and the method's remark that it ignores failures, so both are rewritten to say what is kept and when it is sent.

A test should pin down these cases with a faked request layer: a NoConnectionError stores the id and a TimeoutError does not; a status 1000 reply sends the stored ids singly and leaves an empty list; a reply with another status leaves the backlog alone; a resend that finds no connection puts its id back; and a fifty-first id pushes out the oldest. I would also run the cached load with a stored list, with no row and with broken JSON, since its reading code has moved.

@@ -1,6 +1,7 @@
 /*
  * Loads the recent dream list into a caller-owned RecentDreamListBean and reports changes through
- * a LoadListener; separately, it posts a single dream id for statistics. loadRecentDreams can fill
+ * a LoadListener; separately, it posts dream ids for statistics and keeps an id that finds no
+ * connection until a later post succeeds. loadRecentDreams can fill
  * the bean twice: first from a JSON copy kept by HistoryCacheManager, then from
  * ApiUrls.dreamQueryUrl, and a successful reply is written back to that store for the next cached
  * load. Callers set both the bean and the listener before loading and read the bean after each
@@ -20,12 +21,19 @@
 import cn.ralvitor.ecalendar.manager.HistoryCacheManager;
 import cn.ralvitor.ecalendar.manager.HttpRequestManager;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecentDreamRequest extends ApiCallbacks {
+
+    /** History key of the JSON array of dream ids that still have to be posted, oldest first. */
+    private static final String PENDING_UPLOAD_KEY = "pending_dream_upload_key";
+    private static final int MAX_PENDING_UPLOADS = 50;
 
     private LoadListener callback;
     /**
@@ -53,18 +61,12 @@
         HttpRequestManager.addCommonParams(context, params);
         if(isUseCache){
             RecentDreamListBean cacheData = null;
-            Cursor historyCursor = historyCacheManager.queryHistory("recent_dream_cache_key");
-            if(historyCursor != null && historyCursor.moveToFirst()){
-                // Column 2 of the history row holds the JSON that onResponse stores below; a parse
-                // failure just leaves cacheData null.
-                String historyData = historyCursor.getString(2);
-                try {
-                    cacheData = new Gson().fromJson(historyData, RecentDreamListBean.class);
-                } catch (Exception ignored) { }
-            }
-            if (historyCursor != null) {
-                historyCursor.close();
-            }
+            // This is the JSON that onResponse stores below; a missing entry or a parse failure
+            // just leaves cacheData null.
+            String historyData = readHistory(historyCacheManager, "recent_dream_cache_key");
+            try {
+                cacheData = new Gson().fromJson(historyData, RecentDreamListBean.class);
+            } catch (Exception ignored) { }
             // An empty or unreadable cache triggers no callback. With 5 cached items and 8 from
             // the server, the listener gets onSuccess twice, first with 5 entries in the bean and
             // then with 8.
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Fire-and-forget: it needs no listener or bean, sends the id as a decimal string, logs the id
-     * only when the reply has status 1000, and ignores failures.
+     * Needs no listener or bean and reports nothing back. It sends the id as a decimal string; a
+     * reply with status 1000 logs the id and then sends the ids kept earlier, one at a time. An id
+     * that finds no connection is kept for later; any other failure or status drops it.
      */
     public void uploadDream(final Context context,final int item) {
         HashMap<String, String> params = new HashMap<>();
@@ -124,13 +127,70 @@
                         super.onResponse(response);
                         if (response.status == 1000) {
                             MLog.e("上传梦境成功" + item);
+                            sendNextPending(context);
                         }
                     }
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
+                        // Only here is it certain that the server has not counted the id.
+                        if (volleyError instanceof NoConnectionError) {
+                            keepPendingUpload(context, item);
+                        }
                     }
                 });
     }
 
+    private void sendNextPending(Context context) {
+        HistoryCacheManager historyCacheManager = HistoryCacheManager.getInstance(context);
+        List<Integer> pendingIds = readPendingUploads(historyCacheManager);
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        // Taken out before it is sent, so that overlapping uploads never send the same entry.
+        int nextItem = pendingIds.remove(0);
+        savePendingUploads(historyCacheManager, pendingIds);
+        uploadDream(context, nextItem);
+    }
+
+    private static void keepPendingUpload(Context context, int item) {
+        HistoryCacheManager historyCacheManager = HistoryCacheManager.getInstance(context);
+        List<Integer> pendingIds = readPendingUploads(historyCacheManager);
+        pendingIds.add(item);
+        while (pendingIds.size() > MAX_PENDING_UPLOADS) {
+            pendingIds.remove(0);
+        }
+        savePendingUploads(historyCacheManager, pendingIds);
+    }
+
+    private static List<Integer> readPendingUploads(HistoryCacheManager historyCacheManager) {
+        List<Integer> pendingIds = new ArrayList<>();
+        String pendingData = readHistory(historyCacheManager, PENDING_UPLOAD_KEY);
+        try {
+            int[] storedIds = new Gson().fromJson(pendingData, int[].class);
+            if (storedIds != null) {
+                for (int storedId : storedIds) {
+                    pendingIds.add(storedId);
+                }
+            }
+        } catch (Exception ignored) { }
+        return pendingIds;
+    }
+
+    private static void savePendingUploads(HistoryCacheManager historyCacheManager, List<Integer> pendingIds) {
+        historyCacheManager.saveHistory(PENDING_UPLOAD_KEY, new Gson().toJson(pendingIds), System.currentTimeMillis());
+    }
+
+    /** Returns the text stored under the key, or null when there is none. */
+    private static String readHistory(HistoryCacheManager historyCacheManager, String key) {
+        Cursor historyCursor = historyCacheManager.queryHistory(key);
+        if (historyCursor == null) {
+            return null;
+        }
+        // Column 2 of a history row holds the stored text.
+        String historyData = historyCursor.moveToFirst() ? historyCursor.getString(2) : null;
+        historyCursor.close();
+        return historyData;
+    }
+
 }
